The playlist status kept in preferences can get stuck. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. The same happens when a request throws, for example an expand whose resource id extra is missing. After that, every check that polls the status reports work that is no longer running, and the activity's guard keeps it from ever starting a new load. The stored status should always end in a real outcome. A failed expand should be reported like any other failure.

Every load, expand or save request writes a working status first: onHandleIntent sets LOADING, EXPANDING or SAVING before it does anything else. The final status is written only when the step gets to its end. setStatus puts the value in the field and commits it to private SharedPreferences. readStatus reads only the stored value, so it can answer without a service instance. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus.

The stored value outlives the process that wrote it. Say a load has written LOADING and the system then kills the process. On the next launch readStatus still returns LOADING, and it will keep doing so, because nothing runs to overwrite it. The activity guards its own load with isLoadingOrExpanding, so it never starts the load that would clear the value. This is not a passing glitch. It is a lasting state that only clearing app data gets out of.

The same stuck value appears without any process kill. Take an expand intent without EXTRA_FILES_RES_ID. getIntExtra then gives 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies with EXPANDING stored and no broadcast sent. Any other RuntimeException from the loader or the expander behaves the same way.

I want two things. First, readStatus should be able to tell a working status that some request really owns from one that nothing will ever finish. Second, the expand should report a bad resource id as ERROR_EXPANDING, like its other failures, and not end the worker.

I considered adding a timestamp next to the status and treating old working statuses as dead. That forces a guess at a time limit, and a slow load on a big file could be declared dead while it is still running. A marker that changes per process would catch the kill case, but not a worker that threw in the same process. What actually decides it is whether a request is running right now in this process. So I keep a static counter, runningRequests. onHandleIntent increments it when it starts and decrements it in a finally block. A dead process always starts again with the counter at zero.

The counter has to be a count, not a boolean. A cancel calls stopSelf, and onDestroy then quits the looper. The worker that is already inside onHandleIntent keeps running to its end. A new startService can create a fresh instance whose worker starts meanwhile. A boolean cleared by the old worker would then declare the new worker's LOADING dead.

There is a race I have to close. readStatus usually runs on the main thread and the statuses are written on the worker. Suppose readStatus reads LOADING, then the worker writes FRESH and finishes, and then readStatus sees a zero count. It would overwrite FRESH with a failure. So there is one static lock, STATUS_LOCK. readStatus reads and repairs under it, setStatus writes under it, and the counter only changes under it. With that, a working status seen together with a zero count really has no owner.

The repair maps each working status to the failure of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I considered CANCELLED_LOADING and CANCELLED_EXPANDING, but nobody asked for a cancel, and there is no matching cancelled status for a save. readStatus also writes the repaired value back, so it is settled once and every later poll agrees with it. The write is a synchronous commit. That is disk work on the caller's thread, but it happens only in this rare case, and it matches how setStatus writes. The shared write moves into a static writeStatus used by both paths. The remark about commit moves with it.

In the finally block of onHandleIntent, the worker decrements the counter. If no other request is running and its own field still holds a working status, it settles that status right away, so the value does not wait for the next poll. On a normal end this does nothing, because every path that completes has already moved past its working status. The exception is not swallowed. It goes on as it does today, so a crash stays a crash. It just no longer leaves a stuck value behind. For the actual work, onHandleIntent becomes a thin wrapper around a private handleRequest, which holds the existing body, changed only around the expand's getStringArray calls. That keeps the change small. Putting the whole body inside a try block would have re-indented all of it.

For the expand, the four getStringArray calls go inside a try block that catches Resources.NotFoundException. In that case the status becomes ERROR_EXPANDING and an error broadcast goes out carrying originalPlaylistId, the same way the existing null-result branch reports failure. loadedPlaylist is left untouched, as it is in the other failure branches.

While I am in readStatus, I also handle the stored text being something valueOf cannot parse. Today the IllegalArgumentException escapes from every status check, so a bad value disables those checks just as permanently as a stuck LOADING does. The new readStatus treats such text as UNKNOWN and removes the key. This is the same kind of value that cannot recover, so it belongs to the same goal.

Examples under the present lines and the new lines. Suppose the stored value is LOADING after a kill and no request runs. Today readStatus returns LOADING and isLoadingOrExpanding returns true, on every launch. With the change, readStatus stores and returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the load intent can go out. Now suppose a load is in progress: the counter is 1 and LOADING is stored. Both today and afterwards, readStatus returns LOADING. For an expand without the files extra, today the stored value stays EXPANDING and no broadcast is sent. With the change, the stored value is ERROR_EXPANDING and BROADCAST_ERROR carries that status name and the playlist id.

Some edge cases. The counter is per process. If the service ever ran in a separate process, readStatus in the activity's process would see zero and repair a live status. That is probably not the setup here, but it is worth checking in the manifest. A readStatus that runs after startService but before the worker starts still sees the previous final status, which the repair leaves alone. The onDestroy test for SAVING still reads the field, and the repair never touches the field of a running instance. The class header, the PREF_STATUS note, the readStatus javadoc and the note above the status checks all need wording that matches the new behaviour.

Tests should cover these cases. A stored working status with no running request should come back as its failure and be persisted that way. The same status while a request is running should be returned unchanged. Unparseable text should give UNKNOWN and remove the key. An expand with resource ids of 0 should end in ERROR_EXPANDING with an error broadcast. A load that throws a RuntimeException should leave ERROR_LOADING stored.

@@ -5,7 +5,9 @@
  * expand builds a new playlist from four resource string arrays, seeded with that playlist's
  * playback state, then replaces it and can save it. A save writes loadedPlaylist to a file. Every
  * step records a PlaylistStatus both in a field and in private SharedPreferences, and a cancel
- * request is acted on in onStartCommand, before it reaches the queue.
+ * request is acted on in onStartCommand, before it reaches the queue. A working status that no
+ * running request owns, left by a request that threw or by a process that died mid-request, is
+ * settled to the matching failure status, so callers polling readStatus never wait on it forever.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -30,7 +32,7 @@
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0,
             ACTION_PREFIX.length() - 1);
     /**
-     * Key under which setStatus stores the enum name and readStatus reads it back.
+     * Key under which writeStatus stores the enum name and readStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
 
@@ -96,6 +98,17 @@
      * Assigned in onCreate; every broadcast goes through it.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards the stored status together with runningRequests, so readStatus never settles a
+     * working status that a request has just written or is about to replace.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls in progress in this process, across service instances; a
+     * worker left running by a cancelled instance can overlap the worker of a new one. Only read
+     * or changed while holding STATUS_LOCK.
+     */
+    private static int runningRequests;
 
     public Audio219402_PlaylistManager() {
         super("Audio219402_PlaylistManager");
@@ -169,15 +182,35 @@
 
     /**
      * Reads the persisted value, not the field, so any component with a Context can poll it even
-     * when no service instance exists. A missing key gives UNKNOWN, and valueOf throws
-     * IllegalArgumentException for text that is not an enum name.
+     * when no service instance exists. A missing key gives UNKNOWN, and so does text that is not
+     * an enum name, which is then removed. A working status (LOADING, EXPANDING or SAVING) while
+     * no request runs in this process is left from work that never finished, such as a process
+     * killed during a load; it is stored and returned as the matching failure status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(
-                    settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings == null) {
+            return status;
+        }
+        synchronized (STATUS_LOCK) {
+            if (settings.contains(PREF_STATUS)) {
+                try {
+                    status = PlaylistStatus.valueOf(
+                            settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                    SharedPreferences.Editor editor = settings.edit();
+                    if (editor != null) {
+                        editor.remove(PREF_STATUS);
+                        editor.commit();
+                    }
+                }
+            }
+            if (runningRequests == 0 && isWorkingStatus(status)) {
+                status = failedStatusFor(status);
+                writeStatus(settings, status);
+            }
         }
         return status;
     }
@@ -231,19 +264,55 @@
     }
 
     /**
+     * Holds STATUS_LOCK so that readStatus, which may run on the main thread, never settles a
+     * working status in the middle of this write.
+     */
+    private void setStatus(PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (settings != null) {
+                writeStatus(settings, status);
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously, so the persisted value matches the field before the next step
      * runs.
      */
-    private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
-            }
-        }
+    private static void writeStatus(SharedPreferences settings, PlaylistStatus status) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.commit();
+        }
+    }
+
+    /**
+     * The statuses a request writes while it is still working; every request that ends normally
+     * has moved on from them to another status.
+     */
+    private static boolean isWorkingStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a working status to the failure status of the same step; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -270,7 +339,8 @@
 
     /**
      * These checks go by the last persisted status, so they also answer when no service instance
-     * is alive.
+     * is alive. Through readStatus, a working status left by unfinished work counts as its
+     * failure, so they do not report work that no longer runs.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -313,8 +383,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running while it is handled, so readStatus leaves its working status
+     * alone. A request that throws leaves a working status behind; when no other request is
+     * running it is settled to the matching failure before the exception goes on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                runningRequests--;
+                if (runningRequests == 0 && isWorkingStatus(status)) {
+                    setStatus(failedStatusFor(status));
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -403,10 +494,21 @@
                     expander = new Playlist.PlaylistExpander(playlist.id,
                             playlist.name);
                     if (expander != null) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] filenames, titles, descriptions, trackTypes;
+                        try {
+                            filenames = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong resource id extra (0 by default) ends the expand
+                            // as a reported failure instead of ending the worker with EXPANDING
+                            // stored.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
                         // Copies the source playlist's position, play order, current entry and
                         // repeat mode into the expander before expand builds the new playlist.
                         expander.position = playlist.position;
